The arrow tip popup is always placed starting at the anchor's left edge and is never checked against the screen. Near the right edge, a tip wider than its anchor runs past the screen. If the system pushes the window back, the arrow no longer points at the anchor. The arrow offset from the previous show also stays on the arrow while the popup is measured again, so a shorter tip can come out too wide. The popup should sit centred over its anchor, stay inside the screen with a small edge gap, and its arrow should always point at the anchor's centre.

Right now `showAt` takes the anchor's screen location and measures `contentView` unconstrained. It sets the arrow's `leftMargin` to `(anchorAreaW - arrowW) / 2` and starts `offsetX` at the anchor's left x. Only when the anchor is wider than the content does it shift `offsetX` right and re-centre the arrow inside the content. So a popup wider than its anchor is left-aligned with the anchor, and nothing compares its right edge with the screen width.

Consider a 1080 px wide screen, an anchor at x=1000 that is 60 px wide, a 300 px wide content and a 20 px arrow. The current lines give `offsetX` = 1000 and `leftMargin` = 20. The popup would span 1000 to 1300, so 220 px of it lie off screen. The popup window is clipping-enabled by default, so the window manager probably shifts it back to fit. That leaves the arrow at its fixed 20 px margin, around x=810, while the anchor centre is at 1030. Either the tip is cut off or the arrow points at the wrong place.

There is a second problem. The arrow's layout params keep the margin from the previous call, and that margin is applied only after `contentView.measure` has run. The arrow lives in a `RelativeLayout`, which probably wraps its content, so the stale `leftMargin` plus the arrow width counts toward the measured width. Say a popup was shown with a 280 px margin and `setTips` then sets a text whose bubble is 100 px wide. The next measure still reports about 300 px. The popup is too wide and every offset computed from `contentW` is off.

What I want is simple geometry. Take the anchor's horizontal centre and centre the popup on it. Clamp the popup's left edge between a small edge gap and `screenWidth - gap - contentW`. Then set the arrow's margin to the anchor centre, relative to the popup's final left edge, minus half the arrow width, clamped into `[0, contentW - arrowW]`. With that, the arrow follows the anchor wherever the clamping puts the popup.

I prefer this to patching the existing two-branch logic. The `anchorAreaW > contentW` branch is really a special case of "centre on the anchor". When the anchor is wider, centring gives the same `offsetX` as the current shift: the anchor's left plus `(anchorAreaW - contentW) / 2`. It also gives the same arrow margin, `(contentW - arrowW) / 2`. One centre-based formula covers both cases, and screen clamping drops straight on top of it. Leaving the branches and then correcting for the screen would mean two rounds of offset arithmetic that have to stay consistent.

For the stale margin, I reset `lp.leftMargin` to 0 and push it back with `setLayoutParams` before measuring. The measured width then reflects only the tip bubble and the bare arrow. After the offsets are computed, the margin is set once and applied once, as today.

For the screen width I use `context.getResources().getDisplayMetrics()`. It is already reachable through the `context` field and gives `widthPixels`. Its `density` turns a fixed dp edge gap into pixels. I keep the gap as a private constant of 8 dp. It needs no public setter, since nothing asks for tuning, and callers keep calling `showAt(anchor)` exactly as before. That needs one new import for `DisplayMetrics`. I also drop the four debug strings built from the old offsets: they are never read, and they would describe values that no longer exist.

Running the example through the new lines, at density 2 with a 16 px gap: the anchor centre is 1030 and the centred left edge would be 880. The maximum allowed is 1080 - 16 - 300 = 764, so `offsetX` becomes 764. The arrow margin is (1030 - 764) - 10 = 256, which is within the 280 limit, so the arrow centre lands at 764 + 256 + 10 = 1030, right on the anchor. For an anchor at x=100 that is 40 px wide with the same content, the old code put the popup at 100 with margin 10. The new code puts it at the 16 px gap, since 120 - 150 falls below it, with margin 94, and the arrow centre is again at 120. The popup now sits centred over small anchors instead of hanging off to the right. That is a visible layout change, but it is the one the task asks for.

Edge cases need care. If the content is wider than the screen minus both gaps, `maxX` falls below the gap. Because the lower bound is applied last, the left gap wins and the popup starts at the gap, which is the readable side for left-to-right text. If the anchor is partly off screen or near the corner, the wanted arrow margin can exceed `contentW - arrowW` or go negative. The clamp pins the arrow to the bubble's edge so it never leaves the content. If the arrow were wider than the content, the maximum margin would be non-positive and the margin falls back to 0. An anchor narrower than the arrow no longer produces a negative margin, which the old `(anchorAreaW - arrowW) / 2` did.

The vertical position stays as it is: `anchorLocation[1] - contentH`, directly above the anchor. Flipping below the anchor when there is no room above would need an up-pointing arrow and a reordered layout, which is a separate change. The guard that refuses anchors at x or y equal to 0 and the `isShowing` early return stay untouched. So does the `showing` bookkeeping.

A test should pin down a few things. The clamping should yield a left edge between the gap and `widthPixels - gap - contentW`. The arrow's centre, at `offsetX + leftMargin + arrowW / 2`, should equal the anchor centre whenever the anchor centre lies inside the popup. A popup shown with a long tip and then with a short one should measure to the short width the second time. An anchor wider than the content should still give the same `offsetX` and margin as the current lines, up to integer rounding of the halves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private final String tag = ArrowPopup.class.getSimpleName();
 
     private boolean showing;
+
+    // Minimum gap kept between the popup and the left/right screen edges
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public ArrowPopup(Context context, boolean translucent) {
         this.context = context;
@@ -74,36 +78,57 @@
             return;
         }
 
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Drop the arrow offset of a previous show so it does not widen the measured content
+        lp.leftMargin = 0;
+        arrowView.setLayoutParams(lp);
+
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentW = contentView.getMeasuredWidth();
         int contentH = contentView.getMeasuredHeight();
         int anchorAreaW = anchor.getMeasuredWidth();
 
         int arrowW = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        lp.leftMargin = (anchorAreaW - arrowW) / 2;
+        int anchorCenterX = anchorLocation[0] + anchorAreaW / 2;
 
-        int offsetX = anchorLocation[0];
+        // Center the popup over the anchor, then keep it inside the screen edges
+        int offsetX = computeOffsetX(anchorCenterX, contentW);
         int offsetY = anchorLocation[1] - (contentH);
 
-
-        if (anchorAreaW > contentW) {
-            offsetX += (anchorAreaW - contentW) / 2;
-            lp.leftMargin = (contentW - arrowW) / 2;
-        }
-
+        // Point the arrow at the anchor center wherever the popup ended up
+        lp.leftMargin = computeArrowMargin(anchorCenterX - offsetX, contentW, arrowW);
         arrowView.setLayoutParams(lp);
-
-        String anchorLocationInfo = "" + anchorLocation[0] + " " + anchorLocation[1] + " " + anchorAreaW;
-
-        String contentSize = "" + contentW + " " + contentH;
-
-        String arrowSize = "" + arrowW;
-
-        String offsetXY = "" + offsetX + " " + offsetY;
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
         showing = true;
+    }
+
+    private int computeOffsetX(int anchorCenterX, int contentW) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edgeMargin = Math.round(SCREEN_EDGE_MARGIN_DP * metrics.density);
+
+        int offsetX = anchorCenterX - contentW / 2;
+        int maxX = metrics.widthPixels - edgeMargin - contentW;
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        // Applied last so the left edge wins when the content is wider than the screen
+        if (offsetX < edgeMargin) {
+            offsetX = edgeMargin;
+        }
+        return offsetX;
+    }
+
+    private int computeArrowMargin(int arrowCenterX, int contentW, int arrowW) {
+        int maxMargin = contentW - arrowW;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        int margin = arrowCenterX - arrowW / 2;
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
     }
 
     public ArrowPopup setTips(String tips) {
